Device loading reports nothing about what it found. Rows with no data or no type are dropped from the data cache or the type index without a word, so a device that never shows up in searches can't be explained from the log. Loading should report how many devices it read and flag incomplete rows.

The loop in loadDevicesWithDetails reads every devices row. It puts the data into deviceCacheManager only when data is non-null, and into deviceTypeIndex only when the type is non-null and non-empty. When either check fails, nothing happens and nothing is logged. Such devices matter later. A device with no type is never returned by getDevicesByType or the type-based range lookups. A device with no data never matches findDevicesByTypeOwnedBy. Today the only way to find out why is to query the database by hand.

I want two levels of output. The first is a summary at info after the loop: how many rows were read, plus a warning when any row lacked data or type, so an operator sees at startup that the table holds incomplete devices. The second is a per-device line at fine that names the id and what was skipped, for someone who needs to track one device down. Putting the per-device lines at info or warning would flood the startup log on a large table. A summary alone would not say which ids are affected. fine is already the level used for the routine flush messages in this class.

The counting lives in the method itself, so both load paths get it without changes to the callers. A row whose id is null would print "null" in the fine line. That is acceptable, and it is more information than today. I don't count missing locations. deviceLocationCache.loadFromResultSet reads those columns itself, and reading them twice here would duplicate its logic. Cache contents and control flow stay exactly as they are. Only log calls and counters are new. A test should load a table with mixed rows and assert the counts, and confirm that clean tables produce no warning.

Take a table with three rows, where one has null data and one has an empty type. Today the loop logs nothing. With the new lines it logs "已从数据库加载 3 个设备" at info, then the warning "1 个设备缺少数据, 1 个设备缺少类型", and one fine line for each of the two rows. With three complete rows, only the info summary appears.

@@ -121,7 +121,11 @@
         try (PreparedStatement stmt = dataManager.getConnection().prepareStatement(
                 "SELECT id, type, data, location_world, location_x, location_y, location_z FROM devices")) {
             ResultSet rs = stmt.executeQuery();
+            int loadedRows = 0;
+            int missingData = 0;
+            int missingType = 0;
             while (rs.next()) {
+                loadedRows++;
                 String deviceId = rs.getString("id");
                 String deviceType = rs.getString("type");
                 String data = rs.getString("data");
@@ -130,14 +134,24 @@
                 // and location. Such a device can have a type and position but no cached data.
                 if (data != null) {
                     deviceCacheManager.update(deviceId, data);
+                } else {
+                    missingData++;
+                    plugin.getLogger().fine("设备 " + deviceId + " 没有数据，未放入数据缓存");
                 }
                 if (deviceType != null && !deviceType.isEmpty()) {
                     deviceTypeIndex.add(deviceId, deviceType);
+                } else {
+                    missingType++;
+                    plugin.getLogger().fine("设备 " + deviceId + " 没有类型，未加入类型索引");
                 }
 
                 // The location cache reads the location_* columns of the current row itself, so
                 // this call must stay inside the loop before rs.next() moves on.
                 deviceLocationCache.loadFromResultSet(deviceId, rs);
+            }
+            plugin.getLogger().info("已从数据库加载 " + loadedRows + " 个设备");
+            if (missingData > 0 || missingType > 0) {
+                plugin.getLogger().warning(missingData + " 个设备缺少数据, " + missingType + " 个设备缺少类型");
             }
         }
     }
